The express ad loader has no time limit. Once the SDK request starts, the load ends only when the SDK calls back with a rendered view or with no fill. If neither callback ever arrives, the host waits indefinitely and the ad slot stays empty. We need an optional load timeout that integrators can set in milliseconds. When it expires, the load should fail with the usual 90000 code. Each load should report exactly one outcome, so a render or no-fill that arrives after the timeout, or after another result, is ignored. The default must remain "no timeout".

Today `load` validates the slot id and the activity, converts the pixel size to dp and builds a `WMAdSlot`. It then creates a `WMAdNativeExpress` with an anonymous `XAdNativeExpressListener` and calls `wmAdNativeExpress.load()`. After that the adapter is entirely passive. The load outcome is reported from only two places: `onRenderSuccess`, which calls `onLoadSuccess` or `onLoadFail` when the view is null, and `onNoAd`, which calls `onLoadFail(90000, errMsg)`. Nothing else in the adapter ends a load.

That is the gap. If the SDK request hangs, or the SDK never delivers either callback, the host is never told anything. The base class probably has no timer of its own. Every failure path this adapter owns is explicit and synchronous, which suggests nothing above it would give up on its behalf. A caller that wants a bounded wait has no way to ask for one.

I want a single static setting, `setLoadTimeoutMillis(long)`, on `WMExpressAdapter`. It has to be static because the adapter is created with a bare `new WMExpressAdapter()` in the SDK init code, so there is no per-instance configuration point an integrator could reach. A value of 0 or less means no timeout. That is also the default, so an integrator who never calls the setter keeps today's unbounded wait. I store the value in a `volatile` field and read it once per load into a local. A change made mid-load then does not alter a timer that is already running.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, created as an instance field. A main-looper handler can be constructed from any thread, so it works however the init code happens to instantiate the adapter. The SDK callbacks most likely arrive on the main thread as well. I still do not want correctness to depend on that, so the small state shared between the timer and the callbacks is guarded by `synchronized` helper methods rather than assumed to be single-threaded.

With a timer in play, two parties can now race to report a result. Without coordination, a late `onRenderSuccess` after a timeout would call `onLoadSuccess` after `onLoadFail` had already been delivered for the same load. I add a `loadFinished` flag and a `finishLoad()` helper. The helper returns true only for the first caller, sets the flag and cancels the pending timeout runnable. The timeout runnable, `onRenderSuccess` and `onNoAd` each call it before reporting anything and bail out if it returns false. That gives the "exactly one outcome per load" rule in one place instead of scattering flag checks.

In `onRenderSuccess` the guard goes before the existing `view == null` check. That check also reports an outcome, through `onLoadFail`, so it must be covered too. A render that is ignored returns before `customWMExpressAd` is built and before `setBidPrice` is touched. A late render therefore leaves no half-registered ad behind. Clicks, exposures and closes keep their existing null checks on `customWMExpressAd`. They are only logged when no ad object was created, and the comment about clicks stays accurate as written. In `onNoAd` the log line stays before the guard, so the SDK's message is still recorded even when the outcome itself is dropped.

Starting the timer lives in `startLoadTimeout()`, called immediately before `wmAdNativeExpress.load()`. It first cancels any runnable left from a previous load on the same instance, then resets `loadFinished` to false. Only after that does it decide whether to post anything. The reset has to happen before the SDK request starts, because the request is what can trigger callbacks. It also has to happen even when the timeout is disabled, otherwise `finishLoad()` would refuse the very first result. The field starts as true, so a stray callback before any load is treated as already finished and cannot report anything.

The early failure paths at the top of `load` — the missing slot id, the missing activity and the px-to-dp conversion — return before `startLoadTimeout()` runs. They never start a timer and do not need the guard. Their behaviour, codes and messages stay exactly as they are.

I considered putting the timeout on the slot or reading it from `UniAdSlot`. Nothing in this code shows such a field, and guessing one would tie the adapter to an unverified API. I also considered hard-coding a default such as a few seconds. That would change behaviour for every existing integrator and could cut off slow but legitimate fills, so the feature stays opt-in.

For the timeout path I reuse code 90000, which every existing failure in this adapter uses. Anything downstream that classifies errors by code therefore sees nothing new. The message is a plain readable string naming the elapsed limit. It is written to the error log and passed to `onLoadFail`, mirroring how the other early failures log and report the same text.

Consider an example with the timeout set to 3000. The SDK stays silent for 3000 ms and then renders at 3500 ms. Today the host waits the whole 3500 ms and then receives `onLoadSuccess` with one `CustomWMExpressAd`, and with bid type 1 a truncated bid price is set first. After the change, the runnable fires at 3000 ms and the host receives `onLoadFail(90000, "load timeout after 3000ms")`. The render at 3500 ms only logs that it was ignored: no ad object, no bid price, no second report. With the default of 0, the same scenario behaves exactly as today, apart from the duplicate-result guard.

That guard is the one observable change even with the timeout disabled. If the SDK ever delivered both `onNoAd` and a render for the same request, or rendered twice, only the first would now reach the host. I think that is the right contract for a loader, and the task states it explicitly.

A test should pin down several cases. With a positive timeout and no SDK callback, exactly one `onLoadFail` with code 90000 arrives after the delay. A render before the deadline cancels the timer, so no failure follows the success. A render after the deadline produces no `onLoadSuccess` and no `setBidPrice`. A second `load` on the same instance cancels the first timer and accepts a fresh result. With the timeout at 0, a normal render still yields a single `onLoadSuccess` exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talnobex.appsdkdex.ads.WMAdNativeExpress;
@@ -29,6 +31,23 @@
     private int widthDp = 0;
     private int heightDp = 0;
     private Context context;
+
+    // Load timeout in milliseconds shared by all express adapters. 0 or less means no timeout,
+    // so the load waits for the SDK to report a render or no fill.
+    private static volatile long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // True once the current load has reported its one outcome (success, failure or timeout).
+    private boolean loadFinished = true;
+
+    /**
+     * Sets the load timeout in milliseconds for express ads. A value of 0 or less disables it.
+     * When the timeout expires the load fails with code 90000 and later SDK results are ignored.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     @Override
     public void load(Activity activity, UniAdSlot adslot) {
@@ -73,6 +92,12 @@
 
             @Override
             public void onRenderSuccess(View view, int width, int height) {
+                // A render that arrives after the load already ended (timeout or an earlier
+                // result) is ignored, so the host hears about each load only once.
+                if (!finishLoad()) {
+                    AdapterLogUtils.i(TAG, "render ignored, load already finished");
+                    return;
+                }
                 // A render that gives no view counts as a failed load, not a success.
                 if (view == null) {
                     onLoadFail(90000, StringDecoder.decode("\ufffd\ufffd\u648b\u75b1\u73af\u5e7b\u8abb"));
@@ -124,7 +149,11 @@
             @Override
             public void onNoAd(String errMsg) {
                 AdapterLogUtils.i(TAG, StringDecoder.decode("\u7577\u6271\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66\ufffd\ufffd\ufffd\u671f;!poOpBe-") + errMsg);
-                // No fill is reported as a load failure carrying the SDK's own message.
+                // No fill is reported as a load failure carrying the SDK's own message, unless the
+                // load already ended.
+                if (!finishLoad()) {
+                    return;
+                }
                 onLoadFail(90000, errMsg);
             }
 
@@ -133,6 +162,47 @@
                 AdapterLogUtils.i(TAG, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u7251\u62e0\ufffd\u7670\u6467\u9a07\ua8d2") + isVideo);
             }
         });
+        // The timeout state is reset before the request starts, since the request may call back
+        // at any point after load().
+        startLoadTimeout();
         wmAdNativeExpress.load();
     }
+
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadFinished = false;
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                AdapterLogUtils.e(TAG, "load timeout after " + timeout + "ms");
+                onLoadFail(90000, "load timeout after " + timeout + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    // Marks the current load as finished. Returns false if it had already finished, in which
+    // case the caller must not report anything.
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
